A trader's nickname or signature can come out blank although the other language has usable text. Chinese users never get the English text when the base text is missing, and a whitespace-only English value counts as real. Show whichever text exists, in both languages.

Both getters choose by LocalManageUtil.isChinese(), but only the non-Chinese branch has a fallback. When isChinese() is true, nowNickName returns nickName and sign returns declaration, whatever they contain. A trader who filled in only declarationEn therefore has no signature for Chinese users. The non-Chinese branch has a smaller gap: isNullOrEmpty accepts a string of spaces as text, so a nickNameEn that holds only spaces is returned even though nickName could be shown.

Take isChinese() true, declaration "" and declarationEn "Swing trading". Today sign returns "", and with the new condition it returns "Swing trading". Take isChinese() false, nickNameEn "   " and nickName "Alpha". Today nowNickName returns the three spaces, and with isNullOrBlank it returns "Alpha". When the preferred field has visible text, the result is the same as today in both branches.

I keep the fallback in the getters, because they already decide which language to display, and a screen that reads them should not have to repeat the choice. A shared helper for the two properties is possible, but each one needs only a single condition per branch, so I keep the existing if/else shape. The Chinese branch switches to the English field only when that field has visible text; otherwise it returns the base field unchanged. So if declaration is "" and declarationEn is null, sign still returns "" and does not become null. I use isNullOrBlank on nickName as well. Deserialization can probably leave it null whatever its declared type, and the getter passes such a value through today, so a plain isBlank call could throw there.

The property names and the String? types stay, so code that receives TraderInfo from getTraderList or casts an adapter item to it still compiles. The comments on both getters have to describe the fallback in both directions. Tests should cover each property under both isChinese() values, with the preferred field null where its type allows, empty, whitespace-only and filled. They should also pin down that the base field comes back when neither field has visible text, including a null declaration.

@@ -30,26 +30,27 @@
 ) : Parcelable {
 
   /**
-   * When isChinese() is true this returns nickName. Otherwise it returns nickNameEn, falling back
-   * to nickName when nickNameEn is null or empty, so an empty nickNameEn still shows nickName.
+   * When isChinese() is true nickName is preferred, otherwise nickNameEn. If the preferred name is
+   * null, empty or only whitespace, the other one is returned. When neither has visible text this
+   * returns nickName.
    */
   val nowNickName: String? get() {
     return if (LocalManageUtil.isChinese()) {
-      nickName
+      if (nickName.isNullOrBlank() && !nickNameEn.isNullOrBlank()) nickNameEn else nickName
     } else {
-      if (nickNameEn.isNullOrEmpty()) nickName else nickNameEn
+      if (nickNameEn.isNullOrBlank()) nickName else nickNameEn
     }
   }
 
   /**
-   * Uses the same fallback as nowNickName. Because declaration is nullable, the result can still
-   * be null.
+   * Uses the same fallback as nowNickName. When neither declaration nor declarationEn has visible
+   * text this returns declaration, so the result can still be null.
    */
   val sign: String? get() {
     return if (LocalManageUtil.isChinese()) {
-      declaration
+      if (declaration.isNullOrBlank() && !declarationEn.isNullOrBlank()) declarationEn else declaration
     } else {
-      if (declarationEn.isNullOrEmpty()) declaration else declarationEn
+      if (declarationEn.isNullOrBlank()) declaration else declarationEn
     }
   }
 
